The channel filter on the "choose access channel" screen only runs when the search button in the title bar is tapped. Pressing the keyboard's search or Enter key does nothing. Once a filter is applied it stays until a pull-to-refresh. Emptying the box, whether by deleting the text or with the clear icon, leaves the filtered list on screen. Tapping search on an empty box only shows a hint.

Users should be able to search straight from the keyboard. Emptying the filter box should bring back the full channel list, just as pull-to-refresh does today.

The screen shows the channels of the user's unit for one building. A `ClearEditText` named `mFilterEdit` acts as the filter box. The only way to apply the filter is the title-bar button with id `right_tv`. In `onClick` that case hides the keyboard and trims the text. If the text is empty it shows the `choice_chanel_hint` toast. Otherwise it puts the text into `queryParams` under `dcName` and calls `loadChannels` on the presenter. The only way to drop the filter is `onRefresh`. It completes the refresh indicator, zeroes `pageIndex`, `lastPageSize` and `pageCount`, removes `dcName` if present, and reloads.

Two gaps follow from this. First, nothing in the activity listens for the editor action on `mFilterEdit`. A user who types a channel name and presses the keyboard's search or Enter key gets no search. They have to reach up to the title bar instead. Second, emptying the box has no effect on `queryParams`. The clear icon of `ClearEditText` presumably just empties the text. So after a search for "A1", clearing the box leaves `dcName` = "A1" in the map and the filtered list on screen. Tapping search then only shows the hint toast, because the trimmed text is empty. The user has to know to pull down to get the full list back. That is awkward for a control whose clear icon suggests "undo the filter".

The filtering logic already lives in the `right_tv` case. I move it unchanged into a private method, `searchChannels`, and call it from both the button and the keyboard. The alternative is to simulate a click on `mRightTv` from the editor listener. That would route keyboard input through a view-click path and tie it to the button's visibility, which `initView` sets explicitly. A plain method is clearer, and the button behaves exactly as before. It still hides the keyboard first, still toasts on an empty filter, and still puts `dcName` and reloads otherwise.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_SEARCH` on `mFilterEdit` and makes it single-line. Without single-line, most keyboards show a newline key rather than an action key. `initListener` then attaches an `OnEditorActionListener`. It calls `searchChannels` when the action id is `IME_ACTION_SEARCH`, or when a hardware or soft Enter key event arrives with `ACTION_DOWN`. Restricting Enter to `ACTION_DOWN` avoids firing twice for one key press, because the matching `ACTION_UP` falls through and returns false. Returning true for the handled cases stops the field from inserting anything or moving focus.

For clearing, I add a `TextWatcher`. In `afterTextChanged` it checks whether the trimmed text is empty and whether `queryParams` currently holds `dcName`. Only then does it reload. This condition matters. It should not reload on every keystroke, and deleting one character of "A1" down to "A" must not change the list. Only reaching an empty box undoes the active filter. Emptying a box that never had a filter applied also does nothing, because `containsKey("dcName")` is false. That means no pointless network call when a user types and deletes without searching.

The reload after clearing should do exactly what `onRefresh` does apart from completing the refresh indicator. So I extract the paging reset, the `dcName` removal and the `loadChannels` call into `reloadWithoutFilter`. `onRefresh` keeps its `refreshComplete` call and then delegates to this method. Pull-to-refresh therefore behaves the same as before. The watcher calls the same method, so the two paths cannot drift apart. The comment that explained the paging reset and the `dcName` removal inside `onRefresh` moves to the new method's Javadoc.

I considered letting an empty search-button press clear the filter instead of showing the toast. That would change an existing message the button gives today, and it would still leave the clear icon without effect. Reacting to the box becoming empty covers the clear icon, manual deletion and select-all-delete alike. The button's current feedback stays as it is.

`queryParams` is created in `loadData`. The field comment already says `onRefresh` and the search button depend on that. The new keyboard and watcher paths depend on it in the same way, so I widen that comment to name them. The watcher also checks `queryParams != null` before `containsKey`. A text change that happens before `loadData` has run should then simply be ignored, not fail. Whether the base activity always calls `loadData` before user input is possible probably holds, but the check is cheap and keeps the watcher honest. The search path does not get that check, because it never had one and I am not changing its behaviour.

The comment inside the search branch said `dcName` stays until `onRefresh` removes it. That becomes false, so in `searchChannels` it now says the filter stays until pull-to-refresh or emptying the filter box removes it, and that a later search overwrites it.

Here is an example under the present lines. The user types "A1" and taps the title-bar search. The map holds `punitId`, `buId` and `dcName` = "A1", and the presenter reloads. `onDataReceived` clears `channelList` and shows the first page of matches. The user then taps the clear icon: the text becomes "", nothing else happens, and the "A1" matches remain. The user taps search again and gets the hint toast, with the map unchanged.

Under the new lines, the same clear-icon tap fires `afterTextChanged` with "". The trimmed text is empty and `dcName` is present, so `reloadWithoutFilter` zeroes the three paging fields, removes `dcName`, and calls `loadChannels` with only `punitId` and `buId`. `onDataReceived` then replaces the list with the unfiltered channels. A second example is typing "B" and pressing the keyboard's search key. Today nothing happens. With the change, the keyboard hides, `dcName` becomes "B" and the presenter reloads, exactly as a tap on `right_tv` would. Typing only spaces and pressing search still shows the hint toast, because the text is trimmed first, as before.

One related edge: the selected channel id, `selectedId`, is not touched by any of this, just as it is not touched by search or refresh today. Load-more state is also handled by whatever `onDataReceived` and the recycler already do after a reload. I leave both alone, since they are separate concerns from how the filter is entered and dropped.

Tests should pin down several things. Firing the search editor action with "A1" in the box puts `dcName` = "A1" and calls `loadChannels` once. An Enter `ACTION_DOWN` event does the same, while the `ACTION_UP` event does not trigger a second call. Firing the action on an empty or whitespace-only box shows the hint toast and calls nothing. Setting the text to "" after a filtered search removes `dcName`, resets `pageIndex`, `pageCount` and `lastPageSize` to 0, and calls `loadChannels` once. Setting it to "" when no filter is active calls nothing. Shortening "A1" to "A" calls nothing. Pull-to-refresh must still complete the indicator and reload without `dcName`.

@@ -11,7 +11,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -75,7 +79,8 @@
     private int pageCount;
 
     /**
-     * onRefresh and the search button reuse this map, so loadData must create it before they run.
+     * onRefresh, the search button, the keyboard search key and emptying the filter box reuse this
+     * map, so loadData must create it before they run.
      */
     private Map<String, String> queryParams;
 
@@ -139,6 +144,9 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         mChoiceRv.setLayoutManager(layoutManager);
         mFilterEdit.setHint(getString(R.string.choice_chanel_hint));
+        // Single line so the keyboard shows a search key instead of a newline key.
+        mFilterEdit.setSingleLine(true);
+        mFilterEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         setTitleText(getString(R.string.choice_chanel));
         noteTv.setText(getString(R.string.choice_chanel_tx));
     }
@@ -160,6 +168,42 @@
     public void initListener() {
         mChoiceRv.setRefreshing(true);
         mChoiceRv.setLoadingListener(this);
+        mFilterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or Enter on keyboards without one, runs the same search as the
+                // title-bar button. Only ACTION_DOWN counts, so one key press searches once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchChannels();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mFilterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, by hand or with the clear icon, drops an active filter and
+                // reloads the full list. Without an active filter nothing is reloaded.
+                if (StringUtils2.isEmpty(s.toString().trim()) && queryParams != null
+                        && queryParams.containsKey("dcName")) {
+                    reloadWithoutFilter();
+                }
+            }
+        });
         // The adapter is created in initData, which must therefore run before this.
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
@@ -268,8 +312,14 @@
         // The refresh indicator is completed at once; the new data arrives later through
         // onDataReceived.
         mChoiceRv.refreshComplete();
-        // Paging is reset so onDataReceived can recompute it. Removing dcName makes the refresh
-        // return the unfiltered list.
+        reloadWithoutFilter();
+    }
+
+    /**
+     * Resets paging so onDataReceived can recompute it and removes dcName, so the reload returns
+     * the unfiltered list. Used by pull-to-refresh and by emptying the filter box.
+     */
+    private void reloadWithoutFilter() {
         pageIndex = 0;
         lastPageSize = 0;
         pageCount = 0;
@@ -338,22 +388,28 @@
                 break;
             //搜索
             case R.id.right_tv:
-                // Hides the keyboard before reading the filter. An empty filter only shows the
-                // hint toast.
-                hideKeyboard(mFilterEdit);
-                String blockNum = mFilterEdit.getText().toString().trim();
-                if (StringUtils2.isEmpty(blockNum)) {
-                    showToastRes(R.string.choice_chanel_hint);
-                } else {
-                    // dcName stays in queryParams until onRefresh removes it; a later search
-                    // overwrites it.
-                    queryParams.put("dcName", blockNum);
-                    ((ChoiceFentaToPresenter) mPresenter).loadChannels(queryParams);
-                }
+                searchChannels();
                 break;
         }
     }
 
+
+    /**
+     * Shared by the title-bar search button and the keyboard search key. Hides the keyboard before
+     * reading the filter. An empty filter only shows the hint toast.
+     */
+    private void searchChannels() {
+        hideKeyboard(mFilterEdit);
+        String blockNum = mFilterEdit.getText().toString().trim();
+        if (StringUtils2.isEmpty(blockNum)) {
+            showToastRes(R.string.choice_chanel_hint);
+        } else {
+            // dcName stays in queryParams until pull-to-refresh or emptying the filter box
+            // removes it; a later search overwrites it.
+            queryParams.put("dcName", blockNum);
+            ((ChoiceFentaToPresenter) mPresenter).loadChannels(queryParams);
+        }
+    }
 
     protected void hideKeyboard(View view) {
         // A null view is ignored; otherwise the keyboard is closed for that view's window.
